Icon views built for cards are always hidden from accessibility services. That suits icons sitting next to their text, but some icons act as controls on their own, such as a menu ellipsis or a toggle. Screen reader users then cannot find or understand them. Such icons need an optional spoken label.

Today createIconView always calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and never sets a content description. For the icon inside createInfoRow that is right, because the bold title beside it says the same thing. Other parts of the program, though, build standalone icons with it: an ellipsis from the "more" key at 40dp, and a toggle icon in the branch cards. Those are probably tappable on their own. Because the method gives no way to describe them, TalkBack skips them or reads nothing useful, and callers cannot fix that without reaching into the returned view themselves.

I want to keep the existing four-argument signature exactly as it is, so every current call still gets a decorative, hidden icon. I will add a five-argument variant that takes a CharSequence label, and the four-argument method will simply delegate with null. I prefer this to a boolean "decorative" flag because a flag alone would still leave the icon unnamed. I also prefer it to having callers set the description afterwards, because that would leave the hiding and the naming in two places that could disagree. A CharSequence rather than a String lets callers pass resource text or styled text directly.

For edge cases, both a null label and an empty label keep today's behaviour, so an empty string cannot produce an announced icon with no name. A non-empty label sets the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. The drawable, the square LinearLayout.LayoutParams sized via dpToPx, and the return value stay unchanged in both paths. createInfoRow keeps calling the four-argument form, so its icon stays hidden. The Javadoc claim that the icon is always hidden becomes false, so I will reword it, and the class header will mention labelled icons. A test should check both paths: getImportantForAccessibility and a null content description for the unlabelled form, and the label string with YES for the labelled form.

For example, createIconView(ctx,"more",color,40) today and afterwards yields a view with importantForAccessibility NO and no description. The same call with the label "More actions" yields a view whose content description is "More actions" and whose importantForAccessibility is YES. Passing "" as the label behaves like the first case.

@@ -1,5 +1,6 @@
 /*
- * Builds small pieces of card UI in code: square icon views, two-line info rows with an icon on
+ * Builds small pieces of card UI in code: square icon views (decorative, or labelled for
+ * accessibility when they act on their own), two-line info rows with an icon on
  * the left, and a card background color picked from the theme. Sizes are given in dp and turned
  * into pixels by dpToPx before they reach layout params or padding. Icons come from IconDrawable,
  * which draws one of a fixed set of vector shapes chosen by a string key on a 48-unit grid. An
@@ -28,10 +29,13 @@
     /**
      * dpToPx multiplies by the display density and rounds, so 24dp at density 2.75 becomes 66px.
      * createIconView makes a square icon of the given dp size whose layout params are LinearLayout
-     * ones, so it must be added to a LinearLayout. The icon is hidden from accessibility services
-     * because it is decorative next to its text.
+     * ones, so it must be added to a LinearLayout. Without a label the icon is hidden from
+     * accessibility services because it is decorative next to its text. An icon that acts on its
+     * own, such as a menu or toggle button, can be given a non-empty label instead; it is then
+     * announced with that label as its content description. A null or empty label means hidden.
      */
-    static int dpToPx(Context context,float value){return Math.round(value*context.getResources().getDisplayMetrics().density);}static ImageView createIconView(Context context,String icon,int color,int dp){ImageView view=new ImageView(context);view.setImageDrawable(new IconDrawable(icon,color));view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);view.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(context,dp),dpToPx(context,dp)));return view;}
+    static int dpToPx(Context context,float value){return Math.round(value*context.getResources().getDisplayMetrics().density);}static ImageView createIconView(Context context,String icon,int color,int dp){return createIconView(context,icon,color,dp,null);}
+    static ImageView createIconView(Context context,String icon,int color,int dp,CharSequence label){ImageView view=new ImageView(context);view.setImageDrawable(new IconDrawable(icon,color));if(label==null||label.length()==0){view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);}else{view.setContentDescription(label);view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);}view.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(context,dp),dpToPx(context,dp)));return view;}
     /**
      * The first state entry matches enabled views and the empty state set matches every other
      * state, with the same color in both. The text therefore keeps its color when the view is
